A promo entry in the content feed can carry its image path under img_path or imagePath, and its blur hash under img_blh or blurHash. The model only hands out the four raw values, so each caller has to choose between them and can end up pairing a path with another picture's blur hash.

The model should give one image per entry: img_path first, blank values treated as missing, and a blur hash only if it can belong to the chosen path. Sections and the whole feed should list their distinct images, and a section should tell which entries have one. Existing getters stay unchanged.

The model maps every JSON key to its own field and returns it unchanged. For most keys that is enough, but the picture of a PromoItem is described by two pairs of keys. The class comment says so plainly: a path can come under img_path or imagePath, a blur hash under img_blh or blurHash, and nothing merges them.

That leaves a decision to every caller. To show one entry, a caller has to read both paths, pick one, then read both blur hashes and pick one of those too. Nothing in the model says which path goes first, so two screens can answer differently for the same entry.

The obvious way to write it in a caller is imgPath ?: imagePath for the path and imgBlh ?: blurHash for the hash. It has two faults. The elvis operator only skips null, so an empty string in the first field wins over a real path in the second. The two choices are also independent, so the path can come from one pair and the hash from the other.

Take an entry with img_path "/a.jpg", imagePath "/b.jpg", no img_blh, and blurHash "H". Today the fields hold exactly those values, and the two elvis expressions give "/a.jpg" with "H". Yet "H" most likely describes "/b.jpg", so the placeholder would show one picture and the loaded image another. With the new resolveImage the result is the path "/a.jpg" and a null blur hash, which is less decorative but not wrong.

Now take an entry with img_path "", imagePath "/b.jpg", and img_blh "H". The elvis version gives an empty path, although a usable one was sent. resolveImage treats the blank as missing, takes "/b.jpg", and keeps "H", because only one path is left that the hash could belong to.

So the rule is this. The path from img_path goes before the one from imagePath, and the blur hash with the matching spelling goes before the other. If both paths are set and differ, only the matching hash counts. If just one path is set, or both are equal, the other hash may fill in. I infer the pairing of img_blh with img_path and of blurHash with imagePath from the key names, and it is probably what the server means.

Which path goes first is a choice the data does not settle. I put img_path first because the class comment names it first, and any fixed order is better than a different one in each caller. If the server turns out to prefer imagePath when it sends both, that order is decided in this one function and can be changed there.

I do not want to merge the values while parsing, or make getImgPath fall back to imagePath. The file states that getters return the fields unchanged, and a caller that reads a specific key today must keep getting that key's value. For the same reason I return a small PromoImage value instead of writing the chosen path back into the fields. Path and hash then travel together, so a caller cannot pair them wrongly again.

The name matters slightly. Some JSON libraries treat any method that starts with get as a property when they write an object. I have not checked what this one does, so I call the derived functions resolveImage, resolveImages and itemsWithImage. PromoImage itself carries no @JsonField and is never a field of a parsed class, so the JSON mapping stays as it is.

With one image per entry available, the section and the feed can answer questions that otherwise need nested loops with null checks. A section lists its images and the entries that have one, and the feed lists the images of all its sections. That suits loading pictures ahead of time. A null data list and an empty one both give an empty result here, although the raw field keeps the two apart.

The same path can occur more than once, within a section or across sections, and a list for loading should hold it once. A plain distinctBy on the path would keep the first occurrence even when it has no blur hash and a later one does. I therefore collect into a LinkedHashMap and let a later image replace an earlier one only while the earlier one has no hash. Replacing the value of an existing key keeps its position, so the order of first occurrence holds. The feed merges the section results by the same rule, so a hash found in a later section still counts.

The preview stays out of this. It is a separate PreviewImage with its own path and blur hash, and using it as a fallback would blur the difference between an entry without a main image and one with it. A caller that wants the preview can still read it, and the field comment should say that resolveImage ignores it.

Existing callers are not affected. The banner mapping reads a section's id, title, data, link and show label through the getters, and none of those change in name, type or result. It can move to the new functions later, and whether it should drop entries without an image is a decision for that code. The comments do need care, because the statement that nothing merges the image keys stops being true.

Tests should pin down resolveImage first: only one pair set, both pairs set with different paths, equal paths with just one hash, a blank first path, and no path at all, which gives null even if a hash is present. For the lists, I would check that a repeated path appears once at its first position and picks up a hash from a later occurrence, both inside one section and across two. A feed and a section whose data is null should give empty lists, and the raw getters should still return the original strings after resolving.

@@ -3,10 +3,36 @@
  * PromoSection, each section holds a list of PromoItem, and each item may carry a PreviewImage and
  * a list of FeedElement. Every field maps by @JsonField to the quoted key and starts as null, so
  * callers must check each level for absence. The getters return the fields unchanged.
+ *
+ * The image of a PromoItem can arrive under two spellings of its keys. resolveImage turns them into
+ * one PromoImage, and resolveImages collects those for a section or for the whole feed. These
+ * functions only read the parsed fields and never change them.
  */
 package app.model.feed
 
 import json.JsonField
+
+/**
+ * An absent key and a key sent with a blank value both count as no value.
+ */
+private fun String?.orNullIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
+}
+
+/**
+ * Keeps one image per path, in the order in which the paths first occur. A later image replaces an
+ * earlier one with the same path only while the earlier one has no blur hash.
+ */
+private fun mergeByPath(images: List<ContentFeed.PromoImage>): List<ContentFeed.PromoImage> {
+    val byPath = LinkedHashMap<String, ContentFeed.PromoImage>()
+    for (image in images) {
+        val known = byPath[image.path]
+        if (known == null || known.blurHash == null) {
+            byPath[image.path] = image
+        }
+    }
+    return byPath.values.toList()
+}
 
 class ContentFeed {
     @JsonField("hash")
@@ -27,8 +53,17 @@
     }
 
     /**
+     * The images of all sections, each path once, in feed order. Empty when the feed has no
+     * sections or none of their items has an image.
+     */
+    fun resolveImages(): List<PromoImage> {
+        return mergeByPath(data.orEmpty().flatMap { section -> section.resolveImages() })
+    }
+
+    /**
      * One promo entry. Image paths can come under img_path or imagePath, and a blur hash under
-     * img_blh or blurHash. Each key fills its own field, and nothing merges them.
+     * img_blh or blurHash. Each key fills its own field and keeps its raw value; resolveImage picks
+     * one path and the blur hash that goes with it.
      */
     class PromoItem {
         @JsonField("title")
@@ -55,6 +90,10 @@
         @JsonField("type")
         @JvmField var type: String? = null
 
+        /**
+         * The image keys come in two pairs: img_blh describes the picture at img_path, and blurHash
+         * the one at imagePath. Use resolveImage to read them together.
+         */
         @JsonField("img_blh")
         @JvmField var imgBlh: String? = null
 
@@ -71,7 +110,8 @@
         @JvmField var uuid: String? = null
 
         /**
-         * The preview is a separate PreviewImage with its own path and blur hash.
+         * The preview is a separate PreviewImage with its own path and blur hash. resolveImage does
+         * not fall back to it.
          */
         @JsonField("preview")
         @JvmField var preview: PreviewImage? = null
@@ -132,8 +172,56 @@
             return startsAt
         }
 
+        /**
+         * The image to show for this entry, or null when neither path key holds a value.
+         *
+         * img_path goes before imagePath, and the blur hash from the same pair goes before the
+         * other one. The other blur hash is used only when it cannot belong to a different
+         * picture, that is, when just one path is set or both paths are equal.
+         */
+        fun resolveImage(): PromoImage? {
+            val firstPath = imgPath.orNullIfBlank()
+            val secondPath = imagePath.orNullIfBlank()
+            val firstHash = imgBlh.orNullIfBlank()
+            val secondHash = blurHash.orNullIfBlank()
+            val path = firstPath ?: secondPath ?: return null
+
+            if (firstPath != null && secondPath != null && firstPath != secondPath) {
+                return PromoImage(path, firstHash)
+            }
+            return if (firstPath != null) {
+                PromoImage(path, firstHash ?: secondHash)
+            } else {
+                PromoImage(path, secondHash ?: firstHash)
+            }
+        }
+
         fun getTitle(): String? {
             return title
+        }
+    }
+
+    /**
+     * The resolved image of a promo entry: a path and the blur hash that belongs to it. It is built
+     * from the parsed fields and is not part of the JSON, so it carries no @JsonField.
+     */
+    class PromoImage(
+        /**
+         * Never blank, and otherwise exactly as the feed sent it.
+         */
+        @JvmField val path: String,
+
+        /**
+         * Null when the feed sent no blur hash that fits the path.
+         */
+        @JvmField val blurHash: String?
+    ) {
+        fun getPath(): String {
+            return path
+        }
+
+        fun getBlurHash(): String? {
+            return blurHash
         }
     }
 
@@ -155,7 +243,8 @@
         @JvmField var title: String? = null
 
         /**
-         * Stays null when nothing fills it, which is distinct from an empty list.
+         * Stays null when nothing fills it, which is distinct from an empty list. itemsWithImage
+         * and resolveImages treat both as a section without items.
          */
         @JsonField("data")
         @JvmField var data: List<PromoItem>? = null
@@ -173,6 +262,20 @@
             return data
         }
 
+        /**
+         * The items for which resolveImage finds an image, in section order.
+         */
+        fun itemsWithImage(): List<PromoItem> {
+            return data.orEmpty().filter { item -> item.resolveImage() != null }
+        }
+
+        /**
+         * The images of this section's items, each path once, in section order.
+         */
+        fun resolveImages(): List<PromoImage> {
+            return mergeByPath(data.orEmpty().mapNotNull { item -> item.resolveImage() })
+        }
+
         fun getEndpoint(): String? {
             return endpoint
         }
